The Save variant of the proxy editor's confirm button is always enabled, even when the draft text is empty or only whitespace, while the Create variant turns itself off for a blank draft. An editing screen therefore cannot stop someone from saving a proxy with a blank title. A screen that wants the opposite, an always-enabled Create button, cannot get it either. Each variant should let the caller choose whether a blank draft disables its button. Today's behaviour stays the default, so screens that build the content as they do now keep working unchanged.

Both variants of this content run the same routine in `invoke`. They read the draft, compare every captured input except the state with the value recorded on the last pass, rebuild the remembered `ProxyContentAction` if anything changed, and then hand that action to `ButtonMarker.text`. Apart from the label and the order of the checks, where they differ is the second argument to `ButtonMarker.text`. Kind 0 passes `!StringsKt.isBlank(str)`, so Create is disabled for a blank draft. Kind 1 passes the literal `true`, so Save can always be clicked.

That difference is hard-wired to the kind. Whether a blank draft should block the button is a decision for the screen, not for which constructor happened to run. An editing screen that saves a title has at least as much reason as a creating screen to refuse a blank one. Right now the only way to get that is to make the action itself check and complain. A disabled button is the clearer signal, and the draft is already in hand at the point where the button is emitted.

I want an option on each kind that says whether a blank draft disables the button. The defaults must keep today's behaviour: on for kind 0, off for kind 1. The one known caller builds the content with seven arguments in the kind 0 order (draft, context, scope, snackHost, title set, create callback, state) and invokes it with flags 0. That call must resolve exactly as it does now and still produce a Create button that greys out on blank input.

The shape follows from how the class tells its kinds apart, which is only by parameter order. I keep both seven-argument constructors and make each delegate to a new eight-argument constructor with the same order plus a trailing boolean. The seven-argument kind 0 constructor passes `true` and the kind 1 one passes `false`. The eight-argument constructors take over the field assignments, so the kind value and all the captured fields are still set in one place per kind. The new `disableWhenBlank` field is final and public like the others.

Overload resolution stays unambiguous. The two new constructors differ in the types at positions two to five in the same way the existing pair does. Arity separates them from the old pair, so the seven-argument call keeps hitting the kind 0 constructor it hits today.

I considered putting the flag into the remembered action and letting `ProxyContentAction` ignore clicks on a blank draft. That would leave the button looking clickable while doing nothing, and it would mean changing another class's constructors. Computing the enabled state in `invoke` keeps the change inside this file. It also matches how kind 0 already does it.

I also considered a setter or a mutable field so a screen could flip the behaviour after construction. Every other field here is final and captured once, and all but the kind and the state are compared each pass. A mutable flag would be the odd one out. It would also raise the question of whether changing it should count as an input change. A constructor argument avoids both problems.

The flag does not need to join the `changed` checks. It only affects the enabled boolean, which is recomputed from `disableWhenBlank` and the current draft on every pass that executes. The remembered action does not depend on it, so there is no reason to rebuild the action when it differs. Leaving it out also keeps the sequence of `changed` calls, and with it the slot layout, identical to today. The class comments insist that this sequence must not shift between passes.

In both branches the expression becomes `!this.disableWhenBlank || !StringsKt.isBlank(str)`, with `str2` in kind 1. It goes into a local named `enabled` or `enabled2`, which is passed where the literal or inline expression sits now. For kind 0 with the default flag this reduces to exactly the current `!StringsKt.isBlank(str)`. For kind 1 with its default it reduces to `true`. So existing screens cannot tell the difference.

Some examples. A kind 0 content with draft "   " gives `isBlank` true, so today the button is disabled. With the default flag it is still disabled. Built with the flag set to false, `!this.disableWhenBlank` is true and Create is enabled. A kind 1 content with draft "" is enabled today. With the default flag it stays enabled. Built with the flag set to true, the expression is `false || false`, so Save is disabled. A draft of "proxy-a" is enabled in every combination, because `isBlank` is false.

Skipping needs a brief thought. When `shouldExecute` says skip, the previously emitted button stays, with its previous enabled state. That is correct, since the flag is fixed for a given instance. The known caller passes flags 0, and `(0 & 3) != 2` is true, so it always executes. The comments have to follow the code. The header comment gains a sentence about the per-kind blank rule and its defaults. The kind 0 constructor comment must stop suggesting that the two constructors differ only in kind and order. The comment above the Create call wrongly spoke of the "third argument". The comment on kind 1 claims the mask leaves enabled at its default. I rewrite both to describe the computed value.

A test should pin down four cases: kind 0 default with a blank draft is disabled, kind 0 with the flag off and a blank draft is enabled, kind 1 default with a blank draft is enabled, and kind 1 with the flag on and a whitespace-only draft is disabled. Another should check that a non-blank draft enables both kinds regardless of the flag. A final check should confirm that the seven-argument constructors report `disableWhenBlank` as true for kind 0 and false for kind 1.

@@ -4,7 +4,8 @@
  * titles, context, coroutine scope, snackbar host, action callback and state. That action is the
  * click handler passed to ButtonMarker.text, and it is rebuilt only when one of the captured
  * inputs changes. The two kinds call different ProxyContentAction constructors, told apart by
- * parameter order.
+ * parameter order. Each kind can also be told whether a blank draft disables its button; by
+ * default Create is disabled for a blank draft and Save is not.
  */
 package unnamed;
 
@@ -39,12 +40,24 @@
      */
     public final MutableState state;
     public final CoroutineScope scope;
+    /**
+     * When true, a blank draft disables the button. Defaults to true for kind 0 and false for
+     * kind 1. It only affects the enabled state, so it is not part of the change checks.
+     */
+    public final boolean disableWhenBlank;
 
     /**
-     * Kind 0 constructor, with context before the title set. Both constructors fill the same
-     * fields; only kind and parameter order differ.
+     * Kind 0 constructor, with context before the title set. Both kinds fill the same fields;
+     * kind, parameter order and the blank-draft default differ. A blank draft disables Create.
      */
     public ProxyScreenContent(String str, Context context, CoroutineScope coroutineScope, SnackbarHostState snackHost, Set set, Function1 function1, MutableState mutableState) {
+        this(str, context, coroutineScope, snackHost, set, function1, mutableState, true);
+    }
+
+    /**
+     * Kind 0 constructor that also chooses whether a blank draft disables the Create button.
+     */
+    public ProxyScreenContent(String str, Context context, CoroutineScope coroutineScope, SnackbarHostState snackHost, Set set, Function1 function1, MutableState mutableState, boolean disableWhenBlank) {
         this.kind = 0;
         this.initialDraft = str;
         this.context = context;
@@ -53,12 +66,21 @@
         this.existingTitles = set;
         this.onAction = function1;
         this.state = mutableState;
+        this.disableWhenBlank = disableWhenBlank;
     }
 
     /**
      * Kind 1 constructor; Java tells it apart from kind 0's only by the order of its parameters.
+     * Save stays enabled for a blank draft.
      */
     public ProxyScreenContent(String str, Set set, Context context, CoroutineScope coroutineScope, SnackbarHostState snackHost, Function1 function1, MutableState mutableState) {
+        this(str, set, context, coroutineScope, snackHost, function1, mutableState, false);
+    }
+
+    /**
+     * Kind 1 constructor that also chooses whether a blank draft disables the Save button.
+     */
+    public ProxyScreenContent(String str, Set set, Context context, CoroutineScope coroutineScope, SnackbarHostState snackHost, Function1 function1, MutableState mutableState, boolean disableWhenBlank) {
         this.kind = 1;
         this.initialDraft = str;
         this.existingTitles = set;
@@ -67,6 +89,7 @@
         this.host = snackHost;
         this.onAction = function1;
         this.state = mutableState;
+        this.disableWhenBlank = disableWhenBlank;
     }
 
     @Override
@@ -105,9 +128,10 @@
                         rememberedValue = new ProxyContentAction(str, context, set, function1, this.state, coroutineScope, snackHost);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The third argument is true only when the draft is not blank. The button's
-                    // label is Create.
-                    ButtonMarker.text((Function0) rememberedValue, !StringsKt.isBlank(str), StringUtils2.createButtonLabel, composer, 0);
+                    // The second argument is false only when blank drafts disable the button and
+                    // the draft is blank. The button's label is Create.
+                    boolean enabled = !this.disableWhenBlank || !StringsKt.isBlank(str);
+                    ButtonMarker.text((Function0) rememberedValue, enabled, StringUtils2.createButtonLabel, composer, 0);
                 } else {
                     // Skipping leaves the button emitted on the last pass in place.
                     composer.skipToGroupEnd();
@@ -138,9 +162,10 @@
                         rememberedValue2 = new ProxyContentAction(str2, set2, context2, function12, this.state, coroutineScope2, snackHost2);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
-                    // Kind 1's mask leaves enabled at its default, true. Its label is
-                    // Save.
-                    ButtonMarker.text((Function0) rememberedValue2, true, StringUtils2.saveButtonLabel, composer2, 0);
+                    // Kind 1 keeps Save enabled unless blank drafts are set to disable it and the
+                    // draft is blank. Its label is Save.
+                    boolean enabled2 = !this.disableWhenBlank || !StringsKt.isBlank(str2);
+                    ButtonMarker.text((Function0) rememberedValue2, enabled2, StringUtils2.saveButtonLabel, composer2, 0);
                 } else {
                     // As in kind 0, a skip keeps the previously emitted Save button.
                     composer2.skipToGroupEnd();
